The block-rule tests mostly show that a rule blocks while it is switched on. Only the budding-amethyst test also shows that the same block passes while its rule is off. For glass, mining under the player, suspicious blocks, ender chests and immature crops, nothing shows that turning the rule off lets the block through again. A callback that ignored one of these flags would still pass every test. Each of those tests should also prove that its block passes once its own rule is off. The crop test should cover the lowest growth stage too, not only the stage just below mature.

Each test in this class sets at least one ModConfig flag, places a block, and checks the result of attackBlock. The budding-amethyst test is the only one that pins both sides of a flag: the same position passes first with preventBuddingAmethyst off, then is blocked with it on. In every other test the flag is set to true and never changed again. A passing result in those tests comes from a different block or a different position, never from the same block with the flag off. So the tests cannot tell "the rule looks at its flag" apart from "this block or position is always refused". That is the gap I want to close, test by test, in the shape the amethyst test already uses.

For the under-player test, the end state is the player at (0.5, 64.5, 0.5) and a stone block at (0, 64, 0) that the last assertion expects to be blocked. I keep that block in a local so I can attack it again. Then I switch preventMiningUnderCharacter off and expect it to pass. Under the present lines, that position yields blocked and nothing more is asked. Under the new lines, the same position yields blocked with the flag on and passed with it off. That ties the refusal to the flag rather than to the column-and-rounded-Y arithmetic alone.

The glass test loops over four glass kinds inline and then checks that field_10340 passes. To test the off state over the same four kinds without writing the array twice, I lift the array into a local. The first loop then runs over that local, and a second loop after preventGlassBreaking is set to false expects every kind to pass. Every place in this test still overwrites (3, 64, 0), so each attack still sees only the block just placed, and the existing comment about that stays true. I considered checking only plain glass with the flag off, but the loop exists to cover matching by key and by glass type. The off state should cover the same set, because a kind matched by another path could be refused for a reason that has nothing to do with the flag.

The suspicious-block test uses two positions so that each rule can be set against the other rule's block. Today it only checks one direction: with the suspicious rule on, field_10443 passes. Once the ender-chest rule is also on, I switch the suspicious rule off and expect field_42728 to pass. That shows the ender-chest rule does not cover the suspicious block, and that the suspicious block is freed by its own flag. Then I switch the ender-chest rule off and expect the chest to pass. The order matters. If the ender-chest flag went off first, the sand check would no longer say anything about the ender-chest rule's reach.

The crop test checks age 6 blocked and age 7 passed. Age 6 is only the last stage before mature. A maturity check such as "blocked only at exactly one below the maximum" would pass just as well. So I add age 0, the freshly planted stage and probably the lowest value of class_2302.field_10835, and expect it to be blocked too. After that I switch preventNonMatureCropHarvesting off and expect age 6 to pass. With the present lines, an age-0 crop is never attacked. With the new lines it must come back blocked, and an age-6 crop must come back passed once the flag is false.

I have to mend the crop comment. It says "value 6 is blocked and value 7 passes", which would be incomplete once age 0 is checked. I reword it to name both 0 and 6. The suspicious-block comment stays accurate as it stands, and the new lines carry their own short comment.

One edge I want to respect: turning a flag off only makes a block pass if no other rule applies to it. The positions used here, (3, 64, 0) and (4, 64, 0), are off the player's column. The blocks are glass, stone, sand, a chest and a crop, which no other rule in these tests names. The under-player block is checked only after its own flag goes off, with no other flag touched in that test. So each new passed assertion depends on a single flag.

The durability-guard and bypass tests already pin the order of checks, and the new assertions do not touch that order. The Game.reset call in the before-each hook restores defaults between tests. Flags switched off at the end of one test therefore do not leak into the next, and no teardown needs to change.

@@ -81,7 +81,12 @@
         // After this move, the block at Y 63 is no longer guarded, but the new block at Y 64 is.
         player.method_5814(0.5, 64.5, 0.5); // rounds to 65, so the guarded block is at 64
         assertPassed(attackBlock(under));
-        assertBlocked(attackBlock(place(0, 64, 0, class_2246.field_10340.method_9564())));
+        class_2338 raised = place(0, 64, 0, class_2246.field_10340.method_9564());
+        assertBlocked(attackBlock(raised));
+        // With the rule switched off, the block that was just guarded passes, so the refusal comes
+        // from preventMiningUnderCharacter and not from the position alone.
+        ModConfig.preventMiningUnderCharacter = false;
+        assertPassed(attackBlock(raised));
     }
 
     @Test
@@ -89,12 +94,19 @@
         ModConfig.preventGlassBreaking = true;
         // Each iteration overwrites (3, 64, 0), so every assertion sees only the glass block just
         // placed.
-        for (class_2248 glass : new class_2248[]{class_2246.field_10033, class_2246.field_10087, class_2246.field_10285, class_2246.field_27115}) {
+        class_2248[] glasses = {class_2246.field_10033, class_2246.field_10087, class_2246.field_10285, class_2246.field_27115};
+        for (class_2248 glass : glasses) {
             assertBlocked(attackBlock(place(3, 64, 0, glass.method_9564())));
         }
         // field_10340 is the same block used in the under-player checks, and preventGlassBreaking
         // does not cover it.
         assertPassed(attackBlock(place(3, 64, 0, class_2246.field_10340.method_9564())));
+        // Switching the rule off lets every glass kind through again, so none of them is refused
+        // by anything but preventGlassBreaking.
+        ModConfig.preventGlassBreaking = false;
+        for (class_2248 glass : glasses) {
+            assertPassed(attackBlock(place(3, 64, 0, glass.method_9564())));
+        }
     }
 
     @Test
@@ -108,14 +120,24 @@
         assertPassed(attackBlock(chest));
         ModConfig.preventEnderChestBreaking = true;
         assertBlocked(attackBlock(chest));
+        // The ender-chest rule in turn must not cover field_42728, and each block passes once its
+        // own rule is off again.
+        ModConfig.preventSuspiciousBlockBreaking = false;
+        assertPassed(attackBlock(sand));
+        ModConfig.preventEnderChestBreaking = false;
+        assertPassed(attackBlock(chest));
     }
 
     @Test
     void onlyImmatureCropsAreProtected() {
         ModConfig.preventNonMatureCropHarvesting = true;
-        // method_11657 sets class_2302.field_10835. With the rule on, value 6 is blocked and value
-        // 7 passes, so 7 counts as mature and 6 does not.
+        // method_11657 sets class_2302.field_10835. With the rule on, values 0 and 6 are blocked and
+        // value 7 passes, so 7 counts as mature and neither 0 nor 6 does.
+        assertBlocked(attackBlock(place(3, 64, 0, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 0))));
         assertBlocked(attackBlock(place(3, 64, 0, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 6))));
         assertPassed(attackBlock(place(3, 64, 0, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 7))));
+        // With the rule off, the immature value 6 passes as well.
+        ModConfig.preventNonMatureCropHarvesting = false;
+        assertPassed(attackBlock(place(3, 64, 0, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 6))));
     }
 }
